A host that shows the one-click login dialog is never told when the user closes it without verifying, so it cannot restore its screen or offer another way to log in. The dialog also always refuses the back key and outside taps, even where login is optional.

Hosts should be told, once per showing, when the user leaves through the close button or by cancelling, but not when the host itself dismisses the dialog. They should also be able to allow cancelling, through `newInstance` or later on the dialog, and that choice should survive recreation. Existing callers must see no difference.

The dialog gives its host one hook, `verifyCallback`, which covers the user who goes ahead. The user who declines leaves no trace. The close listener calls `dismissAllowingStateLoss()`, sets `isSettingSingleClick` and waits 600 ms, and nothing in that sequence reaches the host. A host that wants to react to a declined login would have to watch the fragment from outside.

The second gap is in `onCreateView`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. That is a sensible default for a login that must be answered, but a screen where login is optional has no way to relax it. The two gaps belong together. Once the back key can close the dialog, the close button is no longer the only way out, so a report tied to the button alone would miss some of the users who leave.

For the report I add `closeCallback`, declared next to `verifyCallback` with the same nullable `(() -> Unit)?` type. A host that already assigns one callback can assign the other in the same style, and leaving it null keeps the present behaviour. I considered passing a reason to the callback, but the cancel notification does not say whether it came from the back key or an outside tap. A plain signal is honest about what the dialog knows.

The obvious single place for the report would be `onDismiss`, because every way of closing ends there. That is too broad: it also runs when the host dismisses the dialog itself, for example after a successful login, and the host would then be told that the user had left. I therefore report from the two places that express the user's decision, namely the close listener and `onCancel(dialog: DialogInterface)`.

That override needs a little care, because the class already has an `onCancel()` without parameters among its token callbacks. The two are overloads with different signatures, so they can coexist, and the existing empty one stays as it is. The new one calls `super.onCancel(dialog)` first, and its comment states which event it handles, since the names are easy to confuse. It also needs the `DialogInterface` import.

The report has to happen once per showing. The close listener does its work inside `MainScope().launch`, so it runs slightly after the tap, and a cancel could be handled around the same moment. `isSettingSingleClick` guards only repeated taps on the close button and knows nothing about cancelling. A `closeReported` field, checked in a shared `reportClose()`, covers both routes.

The field must not stay set for the life of the fragment object, because a host may keep one instance and show it again. VipCenterActivity, for one, holds its dialog in a local `val`. I clear `closeReported` in `onCreateView`, so every new view starts with a fresh report. If I cleared it nowhere, the second showing of the same instance would close silently.

For the cancelling option I use a property, `cancelableByUser`, backed by the fragment's arguments and not by an ordinary field. When the system recreates a fragment it uses the no-argument constructor, so a plain field would fall back to false and a dialog that could be cancelled before a rotation could not be cancelled after it. Arguments are restored with the fragment. The getter returns false when there are no arguments or no stored value, which matches the fixed values used today.

The setter creates a `Bundle` only when the fragment has none, and otherwise writes into the existing one. This matters because assigning `arguments` on a fragment that is already added, after its state has been saved, throws. The setter then calls `applyCancelable()`, which does nothing while no dialog exists and otherwise updates the live one. A host can therefore set the option before showing the dialog or while it is on screen. `onCreateView` calls the same helper, so both settings are derived from the option in one place.

`newInstance` already builds a `Bundle` and assigns it, so it is the natural place to accept the choice at creation. I give it a parameter that defaults to false, and `@JvmOverloads` keeps the form without arguments for any Java caller. Its comment says that the arguments are empty, which stops being true and has to change. The header comment also says that back and outside taps cannot cancel the dialog, so it must now describe that as the default.

Take a default dialog with `closeCallback` assigned, and a tap on close at 0 ms followed by another at 300 ms. With the present listener, the first tap dismisses the dialog and the second, if it arrives at all, returns early, and the host hears nothing. With the new listener the first tap also sets `closeReported` and invokes `closeCallback` once, and the second still returns early. I place the report after `isSettingSingleClick = true`, so the tap guard is already set when host code runs.

Now take a back press. Today `onCreateView` passes false to both setters on the dialog. With the option left alone, `cancelableByUser` reads false and the same two setters receive the same value, so the request made of the dialog is unchanged. With the option set to true, both receive true, the back press cancels the dialog, and `onCancel(dialog: DialogInterface)` reports it once. The screens that build the dialog with `OneClickLoginDialog()` fall under the first case, including VipRenewalActivity, which passes a fresh instance straight to its show helper.

One limit remains: `closeCallback` is a lambda and cannot be stored in arguments, so after recreation it is null until the host assigns it again. `verifyCallback` is a property of the same kind and has the same limit, so I note it in the comment and do not build a separate result channel for one of the two. In that state the dialog still closes normally, because `reportClose()` uses a safe call.

Tests should pin down that the close button and an allowed cancel each invoke the callback exactly once, and that a host calling `dismiss()` invokes it zero times. They should show one instance twice and expect one report per showing. For the option, they should check that it is false by default, that it survives recreation when set to true, and that changing it on a visible dialog takes effect. A dialog built by `newInstance()` without arguments should behave like one from the constructor.

@@ -1,11 +1,14 @@
 /*
- * A bottom sheet dialog for one-click login that the back key and outside taps cannot cancel. The
- * only ways to act are the close and verify buttons. onCreateView makes the window background
- * transparent, blocks cancelling, inflates the binding, creates LoginUtils and attaches the click
- * handlers. onStart then places the window at the bottom, full width, with an animation.
+ * A bottom sheet dialog for one-click login. By default the back key and outside taps cannot cancel
+ * it, and the only ways to act are the close and verify buttons; a host can allow cancelling with
+ * cancelableByUser. closeCallback tells the host that the user left through the close button or by
+ * cancelling. onCreateView makes the window background transparent, applies the cancel option,
+ * inflates the binding, creates LoginUtils and attaches the click handlers. onStart then places the
+ * window at the bottom, full width, with an animation.
  */
 package com.elnovik.mod_main.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,16 @@
 
     lateinit var loginPresenter: LoginUtils
 
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable_by_user"
+    }
+
+    /**
+     * Set once closeCallback has been considered for the current showing, so that a close tap and a
+     * cancel that arrive together are reported once. Cleared each time the view is created.
+     */
+    private var closeReported = false
+
     /**
      * Each button has its own flag, captured by its click lambda. A tap that arrives while the
      * flag is set is ignored; otherwise the button acts, sets the flag, waits 600 ms and clears
@@ -41,6 +54,7 @@
                 if (isSettingSingleClick) return@launch
                 dismissAllowingStateLoss()
                 isSettingSingleClick = true
+                reportClose()
                 delay(600)
                 isSettingSingleClick = false
             }
@@ -90,6 +104,24 @@
     override fun onCancel() {
     }
 
+    /**
+     * The user cancelled the dialog itself with the back key or an outside tap. This is not the
+     * token callback onCancel() above. It does not run when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the host that the user left the dialog, at most once per showing.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        closeCallback?.invoke()
+    }
+
     override fun onComplete() {
     }
 
@@ -110,10 +142,10 @@
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(R.color.transparent)
 
-        //不能取消dialog
-        dialog!!.setCancelable(false)
-        //点击空白区域也不能取消dialog
-        dialog!!.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, so each new view may report one close.
+        closeReported = false
+        //默认不能取消dialog
+        applyCancelable()
         binding = DialogOneClickLoginLayoutBinding.inflate(inflater)
         initPresenter()
         initListener()
@@ -135,12 +167,47 @@
      * Read at tap time, so the host can assign it after the dialog is shown.
      */
     var verifyCallback: (() -> Unit)? = null
-    /**
-     * Builds a separate fragment with empty arguments. Because this is a member function, an
-     * existing instance is needed to call it.
-     */
-    fun newInstance(): OneClickLoginDialog {
+
+    /**
+     * Called when the user leaves through the close button or by cancelling, but not when the host
+     * dismisses the dialog. Like verifyCallback it is not saved, so the host has to assign it again
+     * after the fragment is recreated.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the back key and outside taps may cancel the dialog; false by default. The value is
+     * kept in the arguments so that it survives recreation, and it can be changed while the dialog
+     * is showing.
+     */
+    var cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        set(value) {
+            // Reuse existing arguments: they cannot be replaced once the state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CANCELABLE, value)
+            applyCancelable()
+        }
+
+    /**
+     * Does nothing until the dialog exists; onCreateView calls it again at that point.
+     */
+    private fun applyCancelable() {
+        val currentDialog = dialog ?: return
+        val cancelable = cancelableByUser
+        currentDialog.setCancelable(cancelable)
+        //点击空白区域是否可以取消dialog
+        currentDialog.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Builds a separate fragment whose arguments hold only the cancel option. Because this is a
+     * member function, an existing instance is needed to call it.
+     */
+    @JvmOverloads
+    fun newInstance(cancelableByUser: Boolean = false): OneClickLoginDialog {
         val args = Bundle()
+        args.putBoolean(ARG_CANCELABLE, cancelableByUser)
         val fragment = OneClickLoginDialog()
         fragment.arguments = args
         return fragment
